The looping banner gives no sign of what it is doing. When a page jumps unexpectedly, a child ends up out of order or the two-page swap crashes, nothing in logcat shows which page the auto-advance started from, whether children were rotated, or how many pages were present when the delayed swap ran. Maintainers need opt-in debug output, plus a warning when the two-page swap runs in an unexpected state.

The banner does all its bookkeeping silently. The `MSG_AUTO_SCROLL` branch of the handler calls `nextPage()` and reposts itself. `onScrollEnd` reads `getCurrentPage()` and `getTotalPage()` and, with more than two pages, moves the last child to the front or the first child to the end, then jumps with `setPage(targetPage, false)`. With exactly two pages it posts `MSG_SCROLL_END_FOR_CHILD_2` with a 500 ms delay. None of these steps leaves a trace. If `getCurrentPage()` reports an unexpected value, or the order of the children drifts, the only symptom is a wrong page on screen, and no log records which branch ran or with what numbers.

The delayed swap is the riskiest spot. It runs 500 ms after it is scheduled. By then the child count may have changed. If only one child is left, `removeViewAt(0)` empties the layout and `addView(child, 1)` then asks for an index past the end, which probably throws. Without a log line just before that, nothing shows the state that led to it.

I want two kinds of output. The routine events are the auto-advance tick, each scroll end, each rotation with the page it lands on, and the scheduling and running of the two-page swap. These go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tick fires every `AUTO_SCROLL_INTERVAL` ms (4000 by default) for as long as the view is attached, so ungated output would flood logcat in normal use. The guard also skips the string building when logging is off, and it can be switched on per device with the usual log-tag property. The one real anomaly is the swap running when `getTotalPage()` is not 2. That gets an ungated `Log.w`, and the swap still runs exactly as before, because diagnostics must not change behaviour. I use `getTotalPage()` rather than a raw child count so the messages use the same numbers as the branch conditions in `onScrollEnd`. The tag is a private constant, so no public surface changes.

In `onScrollEnd` I read the guard once into a local, so the branches do not query it repeatedly. Each rotation message is logged after `targetPage` has been adjusted, so it reports the page that `setPage` actually jumps to. The code structure, the order of calls and the delays stay exactly as they are.

Take an example with 4 pages that settles on page 3. Today it silently moves child 0 to index 3 and calls `setPage(2, false)`. With debug logging on, it logs "scroll end on page 3 of 4" and then "moved first child to end, now on page 2". With 2 pages, it logs that the swap is scheduled in 500 ms, then logs the `scrollX` when the swap runs. If that swap ever runs with 1 page, a warning naming 1 page is written before the failing `addView`. A test could turn on the tag and assert these messages for a 4-page rotation at each end, and check that a swap posted while only one page exists produces the warning.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,15 +24,25 @@
     private static final int MSG_AUTO_SCROLL = 1;
     private static final int MSG_SCROLL_END_FOR_CHILD_2 = 2;
     private boolean paused = false;
+    private static final String TAG = "BannerLayout";
     final Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (MSG_AUTO_SCROLL == msg.what) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto scroll from page " + getCurrentPage() + " of " + getTotalPage()
+                            + ", next in " + AUTO_SCROLL_INTERVAL + "ms");
+                }
                 nextPage();
                 messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
             } else if (MSG_SCROLL_END_FOR_CHILD_2 == msg.what) {
                 // Moves child 0 behind child 1 and resets scroll to 0, so the page that was at
                 // index 1 stays on screen, now at index 0.
+                if (getTotalPage() != 2) {
+                    Log.w(TAG, "two-page swap running with " + getTotalPage() + " pages");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "two-page swap at scrollX " + getScrollX());
+                }
                 View child = getChildAt(0);
                 removeViewAt(0);
                 addView(child, 1);
@@ -84,6 +95,10 @@
     protected void onScrollEnd() {
         int targetPage = getCurrentPage();
         int posMax = getTotalPage() - 1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "scroll end on page " + targetPage + " of " + getTotalPage());
+        }
         if (getTotalPage() > 2) {
             // Rotate children so the banner can keep scrolling in a loop
             if (targetPage == 0) {
@@ -95,18 +110,27 @@
                 addView(last, 0);
                 targetPage++;
                 setPage(targetPage, false);
+                if (debug) {
+                    Log.d(TAG, "moved last child to front, now on page " + targetPage);
+                }
             } else if (posMax == targetPage) {
                 View first = getChildAt(0);
                 removeViewAt(0);
                 addView(first, posMax);
                 targetPage--;
                 setPage(targetPage, false);
+                if (debug) {
+                    Log.d(TAG, "moved first child to end, now on page " + targetPage);
+                }
             }
         } else if (getTotalPage() == 2) {
             messageHandler.removeMessages(MSG_SCROLL_END_FOR_CHILD_2);
             // Removing first keeps only one delayed swap pending when scrolls end in quick
             // succession.
             messageHandler.sendEmptyMessageDelayed(MSG_SCROLL_END_FOR_CHILD_2, 500);
+            if (debug) {
+                Log.d(TAG, "two-page swap scheduled in 500ms");
+            }
         }
         resetAutoScrollTimer();
     }
